The league points table always shows rows in the exact order the caller passes in. There is no way to sort it by matches played, wins, draws, losses, points or team name, in either direction, and no way to return to the original order. The red highlight for the top three is also tied to list position rather than the actual rank. Any reordering would therefore mark the wrong teams, and tied ranks lose their colour. The table should support sorting, keep the caller's array unchanged, and colour rows by their real rank.

The adapter keeps a single `rows` array and hands it straight to the list: `getCount` returns its length, `getItem` returns `rows[position]`, and `getView` fills seven text views from columns 0 to 6. `setRows` ignores null or empty input. Otherwise it stores the caller's array as it is, without a copy, and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order the fragment built. Nothing in the adapter can reorder it.

The red colour is chosen by `position < 3`. That only works while the list happens to be in rank order. If the rows are shown by ascending points, the three teams at the bottom of the league land at positions 0 to 2 and turn red, while the real leaders fall to the end in the normal colour. Tied ranks also break it. With ranks "1", "2", "3", "3", the second team on rank 3 sits at position 3 and is not highlighted, although it shares third place.

I want a public sorting entry point on the adapter. It takes a column index from 0 to 6 and a direction, plus a way to go back to the caller's order. The fragment currently creates the adapter with `new JfAdapter(activity)` and feeds it with `setRows(rows)`. Both keep working unchanged, and a header tap can later call the sort method. I add a public `SORT_NONE` constant with the value -1 so callers can name "no sort" instead of passing a bare number. Any other value outside 0 to 6 raises an `IllegalArgumentException` at once instead of failing later inside the comparator.

Sorting in place on the stored array would reorder the fragment's own array, because `setRows` does not copy. So the adapter keeps two arrays. `originalRows` is a shallow clone of what `setRows` receives. `rows` stays the displayed array and is rebuilt from a fresh clone of `originalRows` each time the order changes. The inner `String[]` rows are still shared, which is fine because nothing writes into them. The Javadoc on `setRows` currently says the array is stored without copying, and that becomes false, so I rewrite it. The null/empty rule stays as it is, so an empty list still leaves the old rows in place. When new rows arrive, the current sort is applied to them again. A user who sorted by points then keeps that order after a refresh.

For the comparison, every column except the team name holds numbers as text, so I parse with `Double.valueOf` after trimming. A plain string comparison would put "10" before "9". Cells that are null or not numeric, such as a dash, always go to the end whatever the direction. If I only flipped the sign of the comparison, such rows would jump to the top in one of the two directions. The team column (index 1) compares as text, with null treated as the empty string, so a missing name cannot throw. `Arrays.sort` on objects is a stable merge sort, so equal values keep their original relative order. Ties on points therefore still follow the server's ranking, which is the natural tie-break.

I build the comparator as an anonymous `Comparator<String[]>` with the direction applied inside it. I avoid `Comparator.reversed()` and lambdas because they need newer language and API levels than this file's style suggests. I also avoid `Collections.reverseOrder`, because it would drag non-numeric rows to the top. The column and direction are copied into final locals before the anonymous class captures them.

For the highlight, I parse `detail[0]` and mark the row red when the value is at most 3. The colour then follows the team, and all teams sharing a place within the top three are marked. If the rank cell is not a number, I fall back to the old position rule, but only while the table is unsorted. Position means nothing once the rows have been reordered. I keep the rule as "at most 3" rather than adding a lower bound, so a feed that starts ranks at 0 gets four red rows instead of the three it has today. The zebra striping stays tied to `position`, which is right because it is a visual rhythm, not data. The existing comment there still holds.

Two examples. Take ten rows ranked "1" to "10" with points falling from 30. Today they appear in that order and rows 0 to 2 (ranks 1, 2, 3) are red. With the new lines and no sort, the result is identical. After sorting by column 6 ascending, the team ranked 10 sits at position 0 in the normal colour, and the team ranked 1 sits at position 9 in red. The old rule would instead colour the teams ranked 10, 9 and 8. In the second example the ranks are "1", "2", "3", "3", "5". Today five rows show and the fourth is grey. With the new lines, the fourth row is red as well.

Callers will notice a few things. `getItem` now returns the row at its displayed, possibly sorted, position, which is what a click handler wants. `setRows` no longer keeps a reference to the passed array. Tied or out-of-order rank values change which rows are red even without sorting. Column count requirements do not change: every row still needs seven elements, and the sort reads only the chosen column, which lies inside that range. Calling the sort method before any data arrives is harmless, because the empty original array clones to an empty one.

I also add small getters for the current sort column and direction. A header can then show an arrow, or toggle direction when the same column is tapped again, without the fragment keeping its own copy of that state. The class Javadoc gets one sentence pointing to the sorting method. The helpers `parseNumber`, `textOf` and `isTopThree` are private, so nothing outside the adapter depends on them.

A test should check several things. Sorting by column 6 in both directions gives numeric order, not string order, with "9" placed next to "10" correctly. Non-numeric cells end up last in both directions. `SORT_NONE` restores the exact order from `setRows`. The array passed to `setRows` is unchanged after a sort. A later `setRows` keeps the active sort. A column of 7 or -2 throws. `isTopThree` should be pinned down for "3", "4", " 2 " and a non-numeric rank both with and without an active sort. Finally, a plain unsorted feed with ranks 1 to N must colour exactly the same rows as before.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -15,25 +18,84 @@
 
 /**
  * Shows one row per String[] using columns 0 to 6, so every row needs at least seven elements.
+ * The rows can be sorted by any of those columns; see sortBy.
  */
 public class JfAdapter extends BaseAdapter {
 
+    /** Passed to sortBy to show the rows in the order given to setRows. */
+    public static final int SORT_NONE = -1;
+
     private Context context;
+    private String[][] originalRows = new String[0][];
     private String[][] rows = new String[0][];
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public JfAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null or empty input is ignored and the old rows remain. The array is stored without copying.
+     * Null or empty input is ignored and the old rows remain. The outer array is copied, so sorting
+     * never reorders the caller's array; the row arrays themselves are shared. The current sort is
+     * applied to the new rows.
      */
     public final void setRows(String[][] rows) {
         if (rows == null || rows.length == 0) {
             return;
         }
-        this.rows = rows;
+        this.originalRows = rows.clone();
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by column 0 to 6. Column 1 (team) sorts as text, the others as numbers; cells
+     * that are not numbers always go last. Equal values keep the order given to setRows.
+     * Pass SORT_NONE to restore that order.
+     */
+    public final void sortBy(int column, boolean descending) {
+        if (column != SORT_NONE && (column < 0 || column > 6)) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortColumn() {
+        return sortColumn;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        String[][] sorted = originalRows.clone();
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            Arrays.sort(sorted, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    if (column == 1) {
+                        int result = textOf(a[1]).compareTo(textOf(b[1]));
+                        return descending ? -result : result;
+                    }
+                    Double left = parseNumber(a[column]);
+                    Double right = parseNumber(b[column]);
+                    if (left == null || right == null) {
+                        // rows without a number go last whatever the direction
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    int result = Double.compare(left, right);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        rows = sorted;
     }
 
 
@@ -64,8 +126,9 @@
         }
 
         String[] detail = rows[position];
-        // highlight the top three ranks
-        if (position < 3) {
+        // highlight the top three ranks by their rank value, so the colour follows the team after
+        // sorting; a rank that is not a number falls back to the row position while unsorted
+        if (isTopThree(detail[0], position)) {
             holder.rankTv.setTextColor(AppUtils.getColor(context, R.color.main_red));
         } else {
             holder.rankTv.setTextColor(AppUtils.getColor(context, R.color.zs_sj_topic_tv));
@@ -90,6 +153,29 @@
         return convertView;
     }
 
+    private boolean isTopThree(String rank, int position) {
+        Double value = parseNumber(rank);
+        if (value == null) {
+            return sortColumn == SORT_NONE && position < 3;
+        }
+        return value <= 3;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     static class JfItemViewHolder {
         @Bind(R.id.item_zlk_league_rank)
         TextView rankTv;
